The tunnel tests follow each link only to its end: stopped, revoked, or failed for lack of a handshake. None of them goes on to check that the user can connect afterwards. A leftover native tunnel, a stuck failed status or a reused interface would only show up on the next connection, so these tests would miss it. After each of these endings, including a stopped VLESS link, the tests should require that a fresh amneziawg link comes up cleanly and can be stopped again. A failure should say which ending came before it. All existing checks stay.

The tests I am looking at each take one link to its end, or in the VLESS case only until it is up, and finish there. The amneziawg test stops the tunnel, checks that the status is down and timedOut is false, and sees that ShadowAwgNative.tunnels is empty. The handshake test finishes on the status failed. The revocation test waits for DOWN, checks vpnRevoked and again finds no native tunnels. The VLESS test does not stop its link at all; its last check is the DNS server list of the interface.

What is missing is the moment after. A user whose link was stopped, revoked or timed out presses connect again, and that is when leftovers matter: a status that never leaves failed, a native handle nobody closed, an interface kept from the earlier link. An empty tunnel map says the native side is clean, but it says nothing about whether the module accepts another start. After the timeout not even the map is checked, only the status.

The questions are the same after every ending, so I want them in one private helper beside strings, not copied four times. It starts an amneziawg link and expects a null code, expects the status up, expects the last interface builder to be a different object from the one before, and expects exactly one native tunnel. Then it stops that link and expects down, no timeout and an empty map. Stopping inside the helper matters, because a link that comes up after a failure but cannot be taken down is just as broken for the user.

The alternative is a separate test per ending. That would repeat the whole setup of the existing tests only to reach the same point, and the handshake case would sit through its timeout a second time. Continuing from where each test already stands is cheaper and leaves the earlier assertions untouched and in their order. The price is that a failure in a shared helper is harder to place, so the helper takes a short description of the ending and puts it at the front of every message.

Two endings need preparation. In the handshake test the engine has handshakes switched off, so a new start would simply time out again; I set ShadowAwgNative.handshakes to true first, which stands for a server that answers now. In the revocation test I set the prepare result to null, meaning consent is granted. That is probably the default already, but writing it down makes clear that the second link belongs to a user who agreed again. I do not assert what vpnRevoked says after the new start, since these lines do not settle whether the mark should clear then.

The VLESS case differs in that the next link uses another engine. I stop the VLESS link explicitly, expect down, and then run the same helper. Always following with amneziawg is deliberate: ShadowAwgNative counts its tunnels, so the helper can insist on one while the link runs and none after it. The interface check compares identity, not contents, because two links from the same config rightly have equal addresses and only the object tells a rebuilt interface from a reused one.

Take a module that leaves the timed-out link's native tunnel open. Today that test ends at the failed status and passes. With the helper, the next start would leave two entries in the map, and the check for 1 would fail with a message beginning "after a handshake timeout". Or take a module that refuses to start after a revocation: today the test passes once the map is empty, while the new check would receive a rejection code where it expects null.

The case to watch is revocation, because teardown there is asynchronous. The test already waits for DOWN and then finds the map empty, so the new start does not race the closing of the native tunnel. Whether the service itself has fully gone by then still has to be checked in the module; if a start at that point can be rejected, that is a fault a user could hit too, and the test is right to expose it.

@@ -38,6 +38,25 @@
    */
   private fun strings(array: Any?) = (array as ReadableArray).toArrayList().map { it as String }
 
+  /**
+   * Starts an amneziawg link after an earlier one has ended and checks that nothing of the earlier
+   * one stands in its way: the start is not rejected, the status is up, a new interface is built
+   * and a single native tunnel runs. The new link is then stopped and has to leave none behind.
+   * [ending] says how the earlier link ended and opens every failure message.
+   */
+  private fun assertNextLinkWorks(ending: String) {
+    val earlierInterface = ShadowVpnBuilder.last
+    assertEquals("$ending: start code", null, start(config("amneziawg")).code)
+    assertEquals("$ending: status", "up", call(tunnel::status).value)
+    assertTrue("$ending: interface not rebuilt", ShadowVpnBuilder.last !== earlierInterface)
+    assertEquals("$ending: native tunnels", 1, ShadowAwgNative.tunnels.size)
+
+    val stop = call(tunnel::stop).map
+    assertEquals("$ending: status on stop", "down", stop.getString("status"))
+    assertEquals("$ending: stop timed out", false, stop.getBoolean("timedOut"))
+    assertTrue("$ending: native tunnel left running", ShadowAwgNative.tunnels.isEmpty())
+  }
+
   @Test
   fun prepareAsksThroughTheDialogAndTakesItsAnswer() {
     // A non-null prepare intent means VPN consent is not yet given, so isPrepared reports false
@@ -79,6 +98,8 @@
     assertEquals(false, stop.getBoolean("timedOut"))
     // After stop no native tunnel is left running.
     assertTrue(ShadowAwgNative.tunnels.isEmpty())
+    // A stopped module is ready for the next link.
+    assertNextLinkWorks("after a stop")
   }
 
   @Test
@@ -102,6 +123,11 @@
     assertEquals("up", call(tunnel::status).value)
     // The VLESS interface gets only the module's own TUN DNS address as its DNS server.
     assertEquals(listOf(BibiVlessDns.TUN_DNS), ShadowVpnBuilder.last!!.dnsServers)
+
+    // Once the VLESS link is stopped, the other engine can take over with an interface of its
+    // own.
+    assertEquals("down", call(tunnel::stop).map.getString("status"))
+    assertNextLinkWorks("after a VLESS link")
   }
 
   @Test
@@ -113,6 +139,11 @@
     // status becomes failed.
     assertEquals("handshake_timeout", start(config("amneziawg")).code)
     assertEquals("failed", call(tunnel::status).value)
+
+    // The failure is not final: as soon as the server answers again, a new start succeeds and
+    // nothing of the failed link is left beside it.
+    ShadowAwgNative.handshakes = true
+    assertNextLinkWorks("after a handshake timeout")
   }
 
   @Test
@@ -124,6 +155,11 @@
     until { BibiTunnelState.status == BibiTunnelStatus.DOWN }
     assertEquals(true, call(tunnel::vpnRevoked).value)
     assertTrue(ShadowAwgNative.tunnels.isEmpty())
+
+    // A null prepare intent means the user has given consent again, so the next link must come
+    // up.
+    ShadowVpnService.setPrepareResult(null)
+    assertNextLinkWorks("after a revocation")
   }
 
   @Test
